The panel always shows every word tag and every lesson it is given, so a long unit fills the whole panel and pushes the sections below it out of reach. I want callers to be able to cap how many words and how many lessons appear, each separately. When something is left out, a final entry should read "+N" with the number omitted, dimmed among the word tags so it does not pass for a word. Changing or lifting a cap should take effect at once on content already displayed. Panels that set no cap must look as they do today.

The panel is a digest: shortcuts, some words, some lessons, some books and a few cards stacked together. The two text sections have no notion of length, though. setKeWenContent hands the list it receives straight to VpKenWenAdapter, and setDanciContent hands its list straight to a TagAdapter. Whatever the caller passes is what the user scrolls past, so a unit with sixty words gives sixty tags before anything else gets a turn.

A caller can shorten the list itself before passing it in, but then each caller has to repeat the slicing, invent its own way of saying that something is missing, and hold on to the full list in case the user wants the rest. The panel already owns how both lists are presented, so the cap belongs here, next to the two content setters, and the caller keeps passing complete data.

I want two independent caps rather than one shared number. Words are small tags that flow side by side, while lessons go through a LinearLayoutManager and take a row each, so a sensible number for one is probably wrong for the other. Both caps start at 0, and I treat 0 or anything below as no limit. That keeps the default out of the way and gives callers an obvious value for lifting a cap later.

Both sections need the same cut, so one private helper does it. If there is no cap, if the list is null, or if its size is at or under the cap, it returns the very list it was given. Otherwise it copies the first entries up to the cap into a new ArrayList and appends a string made of a plus sign and the number left over. Copying matters: adding the marker to the caller's own list would corrupt their data, and adding to a subList view would write through to it as well.

Take seven words. Today the adapter gets all seven and seven tags appear. With a cap of 4, the helper builds a list of five strings, the first four words and then "+3", so five tags appear. With a cap of 7 the comparison is size less than or equal to the cap, so the original list comes back and no marker is added. With a cap of 0 the result is the same seven tags as now.

Lessons behave alike. Six lessons with a cap of 5 give five lesson rows and a sixth row reading "+1". That takes as much room as the missing lesson would, and I considered showing the list whole in that one case. I leave it strict, because a cap that sometimes lets one more through is harder to explain than a marker that occasionally stands for a single entry.

In the word section the marker sits among real words, and a learner should not read it as one. The tag callback therefore sets the alpha of that last tag to 0.5. The test for it is whether the displayed list is a different object from the one passed in, combined with the position being the last. Comparing references is deliberate: the helper returns a new list only when it has cut something, so identity says exactly that a marker exists. Checking whether the text starts with a plus sign would be a guess about the content. Since each tag is inflated for its own position, the dimming does not carry over to another word.

The callback currently takes its label from the list passed in by position. That would still be right for the leading words, but at the marker's position it would return the first hidden word instead of the count. With seven words and a cap of 4, position 4 would show the fifth word rather than "+3". The label therefore has to come from the displayed list, the same one the adapter is built on.

For a cap to apply to content already on screen, the panel has to remember the full lists. Each content setter stores the list it receives before cutting it, and each cap setter stores the number and then calls its content setter again if there is a list. If no content has arrived yet, the number simply waits. Keeping the full list rather than the shortened one is what makes raising the cap from 4 to 6, or lifting it altogether, bring words back. Running through the existing setter also avoids a second path for building adapters; for lessons that means a new adapter and layout manager, which is what any content call already does.

Existing callers should notice nothing. The code that builds this panel attaches listeners and toggles sections, and none of that touches the caps. Without a cap the adapters receive the same list object as before, so even a caller that relies on the adapter holding its own list keeps that. Once a cap cuts a list, the adapter holds a copy, so later additions to the caller's list only show after the content or the cap is set again. A null list still travels to the adapter as it does now, since the helper passes it through and the stored null only means there is nothing to reapply.

One thing still has to be checked: VpKenWenAdapter takes plain strings, so it probably just prints the marker in a row, but if it numbers rows or reacts to taps, the last row would be treated as a lesson there. For words I stay with a passive marker too. A caller who wants expansion can wire its own control and set the cap to 0.

Tests should pin the boundary on both sides: size equal to the cap gives no marker, size one above gives "+1". They should also set a cap before and after content, raise and lift it and expect the missing entries back, confirm that the caller's list keeps its size after a cut, and check that only the marker tag is dimmed and that no tag is dimmed without a cap. The class comment gains a sentence on the caps as well, because it summarises what the panel offers.

@@ -2,7 +2,9 @@
  * Builds a catalog panel of feature shortcuts, word tags, a lesson list, a reading grid and course
  * cards by inflating a tablet or phone layout into itself. initView looks up all child views once.
  * The public setters then fill in content, load images with Glide, toggle sections and attach
- * click listeners supplied by the caller. Several views are looked up only on phones. These are
+ * click listeners supplied by the caller. The word tags and the lesson list can each be cut to a
+ * maximum count, with a last entry telling how many are left out. Several views are looked up only
+ * on phones. These are
  * used by setXyb, setXybListener, setXybIvResource, setDWhyhListener, setDWmoreListener,
  * setDwContent and setKeWeiDuWuVisibility, so callers should use those only when CustomUtils.isPad
  * is false.
@@ -61,6 +63,13 @@
     private RelativeLayout rela_img_bg,rela2_img_bg,rela3_img_bg;
     private View view_zhangwei,view_zhangwei2;
 
+    // Largest number of words and lessons to show; 0 or less means no limit.
+    private int danciMaxCount = 0;
+    private int kewenMaxCount = 0;
+    // The full lists as last passed in, kept so that a changed limit can be applied to them.
+    private ArrayList<String> danciList;
+    private ArrayList<String> kewenList;
+
 
     public ViedoShowView(Context context) {
         super(context);
@@ -144,9 +153,12 @@
     private Typeface typeFace;
     /**
      * Each call builds a new adapter and layout manager, replacing whatever list was shown before.
+     * The list is cut to the limit set with setKeWenMaxCount, if there is one.
      */
     public void setKeWenContent(ArrayList<String> list){
-        VpKenWenAdapter vpKenWenAdapter = new VpKenWenAdapter(mContext,R.layout.item_vp_kewen,list);
+        kewenList = list;
+        ArrayList<String> shown = limitList(list, kewenMaxCount);
+        VpKenWenAdapter vpKenWenAdapter = new VpKenWenAdapter(mContext,R.layout.item_vp_kewen,shown);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(vpKenWenAdapter);
 
@@ -190,8 +202,13 @@
     }
 
 
+    /**
+     * Shows the words as tags, cut to the limit set with setDanciMaxCount, if there is one.
+     */
     public void setDanciContent(ArrayList<String> dataList){
-        TagAdapter adapter = new TagAdapter<String>(dataList) {
+        danciList = dataList;
+        final ArrayList<String> shown = limitList(dataList, danciMaxCount);
+        TagAdapter adapter = new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String item) {
                 // Each tag is inflated against tagFlowLayout without being attached, given 12 dp
@@ -201,7 +218,12 @@
                 ViewGroup.MarginLayoutParams textViewParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                 textViewParams.setMargins(UIUtils.dp2px(mContext,12), UIUtils.dp2px(mContext,8),UIUtils.dp2px(mContext,12), UIUtils.dp2px(mContext,8));
                 textView.setLayoutParams(textViewParams);
-                textView.setText(dataList.get(position));
+                textView.setText(shown.get(position));
+                // limitList returns a new list only when it cut something; the last tag is then
+                // the "+N" marker, dimmed so that it does not look like a word.
+                if (shown != dataList && position == shown.size() - 1){
+                    textView.setAlpha(0.5f);
+                }
                 // The typeface is loaded from assets on every getView call and stored in the
                 // typeFace field.
                 typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/arialroundedmtbold.ttf");
@@ -218,6 +240,45 @@
 
 
     /**
+     * 设置单词最多显示个数
+     * @param maxCount 0 or less shows all words
+     */
+    public void setDanciMaxCount(int maxCount){
+        danciMaxCount = maxCount;
+        // Without content yet, the limit waits for the next setDanciContent call.
+        if (danciList != null){
+            setDanciContent(danciList);
+        }
+    }
+
+
+    /**
+     * 设置课文最多显示个数
+     * @param maxCount 0 or less shows all lessons
+     */
+    public void setKeWenMaxCount(int maxCount){
+        kewenMaxCount = maxCount;
+        if (kewenList != null){
+            setKeWenContent(kewenList);
+        }
+    }
+
+
+    /**
+     * Returns the list itself when nothing has to be cut. Otherwise returns a copy of its first
+     * maxCount entries followed by "+N", where N is the number of entries left out.
+     */
+    private ArrayList<String> limitList(ArrayList<String> list, int maxCount){
+        if (maxCount <= 0 || list == null || list.size() <= maxCount){
+            return list;
+        }
+        ArrayList<String> shown = new ArrayList<>(list.subList(0, maxCount));
+        shown.add("+" + (list.size() - maxCount));
+        return shown;
+    }
+
+
+    /**
      * 设置课听课时
      * @param text
      */
